The one-second timers behind live lesson cards do work that changes nothing. During a lesson the same state label is set again every second, and a card without views keeps ticking after its lesson has ended. Avoid both, so long study plans stay light, with cards looking the same as today.

Every tick in onNext looks up the card's two views and returns at once if either is missing. The check for the end of the lesson sits below that return, so a card whose views were taken by another card never reaches dispose. Its timer goes on firing until the card gets views again or everything is cleared. For a card that does have views, showState calls stateTv.setText on each tick while now < end, although the label cannot change during the lesson. TextView does not skip an identical string, so each call can cost a fresh layout inside a scrolling list.

For the timer, I make drawing conditional on the views and let the end check run either way. With end at 20:00:00 and a tick at 20:00:01 without views, the present code returns and ticks again a second later; the new code disposes the timer on that tick. Binding the card later should draw the ended state from the bind itself, which still has to be checked. The activity calls clear on the adapter, which probably empties mapDisposable, and missing views no longer shield the dispose call, so I check the looked-up disposable for null.

For the label, I compare the view's own text with the wanted string. Remembering the last state per card would be cheaper to compare but wrong with recycled holders, since a view may still carry another card's label. At 19:30:00 in a lesson running from 19:00:00 to 20:00:00, a view already showing the living text is set again today and left alone afterwards; a view showing anything else still gets the text. I leave the countdown branch alone, because its remaining time really changes each second and has to be redrawn anyway.

A test should pin down that a timer without views stops on the first tick at or after end, that it keeps running before end, that repeated ticks during the lesson set the label once, and that a recycled view with a different label is corrected.

@@ -160,7 +160,11 @@
             timeTv.setText(mContext.getString(R.string.studycenter_live_countdown) + TimeUtils.secToTime((start - now) / 1000));
             timeTv.setVisibility(View.VISIBLE);
         } else if (now < end) {
-            stateTv.setText(mContext.getString(R.string.studycenter_live_state_living));
+            String living = mContext.getString(R.string.studycenter_live_state_living);
+            // Same label for the whole lesson, so only a view showing something else is set.
+            if (!TextUtils.equals(stateTv.getText(), living)) {
+                stateTv.setText(living);
+            }
             timeTv.setVisibility(View.GONE);
         } else {
             stateTv.setText(mContext.getString(R.string.studycenter_live_state_end));
@@ -187,17 +191,16 @@
             public void onNext(Long aLong) {
                 TextView timeTv = mapTimeTextView.get(key);
                 TextView stateTv = mapStateTextView.get(key);
-                // The card's views were taken by another card, so the tick is skipped but the
-                // timer keeps running.
-                if (timeTv == null || stateTv == null) {
-                    return;
+                long now = System.currentTimeMillis();
+                // Nothing to draw while the card's views are taken by another card.
+                if (timeTv != null && stateTv != null) {
+                    showState(timeTv, stateTv, now, start, end);
                 }
-                long now = System.currentTimeMillis();
-                showState(timeTv, stateTv, now, start, end);
-                // The showState call just before has already shown the ended text, so stopping
-                // here loses no update.
-                if (now >= end) {
-                    mapDisposable.get(key).dispose();
+                // Stops with or without views: the ended text is either shown just above or
+                // drawn when the card is bound again.
+                Disposable disposable = mapDisposable.get(key);
+                if (now >= end && disposable != null) {
+                    disposable.dispose();
                 }
             }
 
